A rider leaving the gun on a bearing is always put in the block directly above the controller, whatever is there. If a roof beam, wall or any other solid block fills that space at feet or head height, the player ends up stuck inside it and may suffocate. Riders should get off somewhere they fit: still above the controller when that space is open, otherwise on dry, solid footing right beside the bearing. When no such footing exists, or the bearing is unavailable, the position should stay as it is today.

getDismountPositionForContraption takes the controller position, goes one block up and returns the bottom center of that block. It never looks at the world, so the answer is the same over an open field and under a low ceiling. That suits a bearing in the open, but these machines are likely to be built into turrets and bunkers, where the space above the controller is often exactly what gets covered.

Take a controller at (10, 64, -3). The present line returns (10.5, 65.0, -2.5). If someone has put stone at (10, 66, -3), a standing player placed there has their head in the stone. If the stone is at (10, 65, -3), their feet are in it too. Nothing in the method can tell these cases from the harmless one, because it only does arithmetic on a position.

The spot above the controller remains the first choice, and I want it to win whenever a standing player fits. So the first check asks only whether the feet block and the one over it have empty collision shapes. I do not add a floor or fluid requirement there, since that would move riders who get off without trouble today, for instance from a bearing standing in shallow water. With nothing at y 65 or 66 in the example, the result is still (10.5, 65.0, -2.5).

If that spot is blocked, I look at the four horizontal neighbours, first level with the block above the controller, then one block lower, then two. Going down matters because a bearing usually sits on the ground or on a low pedestal, and the ground beside it is then below the first height. With flat solid ground whose top layer is y 63 and the stone at (10, 66, -3), all four spots at y 65 fail for lack of a floor. At y 64 the north neighbour (10, 64, -4) has room and stands on (10, 63, -4), so the rider lands at (10.5, 64.0, -3.5).

The side spots need stricter conditions than the preferred one, because here I am choosing a new place for the player and should not make things worse. Each must have room, hold no fluid at the feet, and rest on a block with a sturdy upper face. The fluid condition matters since lava has no collision shape and would otherwise pass as free space. The sturdy face rules out a fence, whose collision rises above its own block, and a bottom slab, where the player would hang half a block up. Some usable places are refused this way, which is an acceptable price for a simple rule.

I considered searching straight up until a gap appears, since the present code already goes that way. Under a roof that would put the player on top of the building or on another floor, which is more surprising than stepping off to the side. A wider horizontal search has a similar fault, as it could drop someone in a neighbouring room. Staying within one block sideways and two blocks down keeps the rider next to the machine, and the open head space required at each side spot keeps it from picking a sealed pocket one block high.

The world comes from the bearing's block entity through getLevel, so this call now depends on the bearing, which it did not before. CbcBearingContraptionEntity builds one controller for itself, and the bearing may be gone while that entity is still around. If the bearing or its level is missing, the method returns the bottom center above the controller as it does now. The same position is the last resort when every side spot fails, so callers always get a point and never null. The header comment says that each call forwards to the bearing, so it needs a sentence saying that this one picks the position itself.

Some limits stay. The check reads blocks in the world, so the moving gun is not considered, and neither are fire or other players. If riders are released during disassembly, the outcome probably depends on whether the gun's blocks have already been put back when this is called; that order still has to be checked, though either way the method judges the world as it finds it.

A test should pin the unchanged cases first: open space gives the point above the controller, also with water there, and a missing bearing gives the same. Then stone at head height over flat ground should give a spot beside the controller, one block lower than the preferred one. Lava on one side should make the search pass over that side, and a controller walled in all around should still return the original point. A game test with a few placed blocks would probably be the easiest way to cover these.

@@ -1,7 +1,8 @@
 /*
  * Acts as the cannon controller handed to Create Big Cannons for one bearing contraption entity.
  * Each call finds the bearing through the entity and forwards to it. When the bearing is
- * unavailable, calls do nothing or return a fallback.
+ * unavailable, calls do nothing or return a fallback. The dismount position is not forwarded: it
+ * is chosen here from the blocks around the controller.
  */
 package com.prirazo.controlengineering.integration.cbc;
 
@@ -10,7 +11,9 @@
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -19,6 +22,11 @@
 import rbasamoyai.createbigcannons.cannon_control.contraption.PitchOrientedContraptionEntity;
 
 final class CbcBearingController implements ControlPitchContraption.Block {
+
+  /**
+   * How far below the block above the controller a dismount spot beside the bearing may lie.
+   */
+  private static final int MAX_DISMOUNT_DROP = 2;
 
   private final CbcBearingContraptionEntity payload;
 
@@ -79,9 +87,45 @@
   }
 
   /**
-   * Dismount point is the bottom center of the block above the controller.
+   * Dismount point is the bottom center of the block above the controller, or of a standable spot
+   * beside the bearing when that block is obstructed. Without such a spot, or while the bearing is
+   * unavailable, it stays above the controller.
    */
   public Vec3 getDismountPositionForContraption(PitchOrientedContraptionEntity entity) {
-    return Vec3.atBottomCenterOf(getControllerBlockPos().above());
+    BlockPos preferred = getControllerBlockPos().above();
+    CncBearingBlockEntity owner = bearing();
+    Level level = owner == null ? null : owner.getLevel();
+    if (level == null || hasStandingRoom(level, preferred)) {
+      return Vec3.atBottomCenterOf(preferred);
+    }
+    return Vec3.atBottomCenterOf(findSideDismount(level, preferred));
+  }
+
+  /**
+   * Tries the four sides at each height from the top down; returns the preferred spot if all fail.
+   */
+  private static BlockPos findSideDismount(Level level, BlockPos preferred) {
+    for (int drop = 0; drop <= MAX_DISMOUNT_DROP; drop++) {
+      for (Direction side : Direction.Plane.HORIZONTAL) {
+        BlockPos feet = preferred.relative(side).below(drop);
+        if (isSafeSideSpot(level, feet)) {
+          return feet;
+        }
+      }
+    }
+    return preferred;
+  }
+
+  private static boolean isSafeSideSpot(Level level, BlockPos feet) {
+    BlockPos floor = feet.below();
+    return hasStandingRoom(level, feet)
+        && level.getFluidState(feet).isEmpty()
+        && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
+  }
+
+  private static boolean hasStandingRoom(Level level, BlockPos feet) {
+    BlockPos head = feet.above();
+    return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+        && level.getBlockState(head).getCollisionShape(level, head).isEmpty();
   }
 }
